The payment result screen always shows the cancelled layout: cancel title, hidden evaluation and no bottom buttons. The status is fixed inside the screen itself, so whoever opens it cannot ask for the success or waiting layouts. Those branches can never run. The "paid and evaluated" status is also not handled at all and would leave the title, evaluation and buttons as the layout file defines them. The screen should show the status that the launching screen passes in. It should treat the evaluated status as a success. Screens that pass nothing should keep seeing the cancel layout they see today.

Right now `initView` declares `PaymentStatus status = PaymentStatus.pay_cancel;` and switches on it straight away. Because the value is a local constant, the switch can only ever take the `pay_cancel` arm. That arm calls `titleView.showCancel()`, `evaluateView.hide()` and sets the bottom style to `PaymentBottomStyle.noBtn`. The `pay_success` and `pay_waiting` arms are dead code. The screen has no way to learn which payment outcome it is meant to present, even though its whole job is to present one.

There is a second, smaller defect in the same switch. `pay_success_evaluate` is a value of the enum but has no case, so it falls into `default` and does nothing. The comment there admits this. Even once the status becomes dynamic, that value would give a screen whose title and evaluation area are whatever the layout XML happens to default to, which is not a coherent result.

The natural carrier for "which status to show" on Android is the launching `Intent`. `PaymentStatus` is switched on, so it is an enum, and every enum is `Serializable`. That means it can go into the intent with `putExtra` and come back out with `getSerializableExtra` without any conversion code of my own. I want a public key constant so launchers and this activity agree on the extra's name. I also want a small static helper that writes the status into an intent, so callers do not have to know the key or the serialization detail. That helper needs `android.content.Intent` imported.

I considered passing the status through `handleEvent(Object... params)`, since it takes arbitrary parameters. But `initView` runs before any event could arrive, and `handleEvent` is currently empty and is an event hook rather than a construction input. I also considered exposing a setter on the activity. Android creates activities itself, though, so a setter could only be called after `initView` has already chosen the layout. The intent is the only input available at the moment `initView` runs.

Backward compatibility matters. The screens that open this activity today pass no extra. They currently get the cancel layout, and I do not want to quietly change what they show. So the resolution falls back to a private default equal to `PaymentStatus.pay_cancel`. The fallback covers three cases: the extra is missing, it holds something that is not a `PaymentStatus`, or the intent is null. `getIntent()` is normally non-null for a launched activity, but the check costs nothing. An `instanceof` test covers both the missing-extra case, where `getSerializableExtra` returns null, and a wrong-typed value under the same key. If someone passes a null status to the helper, the stored value reads back as null and also lands on the default.

For `pay_success_evaluate`, the closest meaning the existing calls allow is the success presentation. The trip is paid, so `titleView.showSuccess()` applies, and the evaluation exists, so `evaluateView.showGoodEvaluate()` applies. The single-button style also fits. I will let it share the `pay_success` arm through fall-through labels rather than duplicate three lines. I only have the methods that are already called here, so I will not invent a distinct "already evaluated" rendering. The `default` arm stays for safety, and its comment has to change, because no current enum value reaches it any more. It now only catches values added later.

The comment above the status line, which says only the `pay_cancel` branch runs, becomes false and has to be replaced. The new comment should say where the status comes from and what happens without it. The fixed demo texts and `initListener` stay as they are. `initListener` still wires both bottom buttons regardless of style, but that is a separate question from which layout is chosen.

As an example, suppose a launcher calls the helper with `pay_waiting` and starts the activity. Today that launcher could not express this at all, and the screen would show the cancel title, hide the evaluation and set `noBtn`. With the change, `resolveStatus` returns `pay_waiting`, so the screen shows the waiting title, hides the evaluation and uses `twoBtn`, where the wired "有误" and "支付" buttons apply. Now take a launcher that sets `pay_success_evaluate`. Today, even if the status were read, it would hit `default` and leave layout defaults. Now it shows the success title, the good evaluation and one button.

Nothing caller-facing is lost. The listener constructors that take this activity are untouched, and an intent with no extra gives exactly the same cancel screen as before. The new public surface is the extra key and the static helper. The key string is namespaced with the class's package and name so it will not collide with other extras.

A test should pin down four things. An intent without the extra produces the cancel presentation, with `showCancel`, `hide` and `noBtn`. An intent carrying each of `pay_success`, `pay_waiting` and `pay_success_evaluate` produces its matching title, evaluation and button style. An intent whose key holds a non-`PaymentStatus` serializable, such as a `String`, falls back to cancel. Finally, the helper returns the same intent it was given, with the status readable under the key.

@@ -7,6 +7,7 @@
  */
 package com.melnodex.module.payment;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,18 @@
 import com.melnodex.view.titlebar.PageType;
 
 public class PaymentActivity extends AbsBaseActivity {
+
+	/**
+	 * Intent extra that carries the {@link PaymentStatus} this screen shows. Launchers that do not
+	 * set it get {@link #DEFAULT_STATUS}.
+	 */
+	public static final String EXTRA_PAYMENT_STATUS = "com.melnodex.module.payment.PaymentActivity.status";
+
+	/**
+	 * Status used when the launching intent carries no usable status; it keeps the cancel screen
+	 * that launchers without the extra have always seen.
+	 */
+	private static final PaymentStatus DEFAULT_STATUS = PaymentStatus.pay_cancel;
 
 	private PaymentTitleView titleView;
 	private ImageView driverAvatar;
@@ -56,11 +69,12 @@
 		moneyLine3View =(PaymentMoneyView) findViewById(R.id.moneyLine3_view);
 		sumMoneyView = (TextView) findViewById(R.id.sumMoneyValue_tv);
 		bottomButtonView=(PaymentBottomButtonView) findViewById(R.id.bottomBtn_view);
-		// The status is a local constant, so only the pay_cancel branch runs: cancel title,
-		// evaluation hidden, no bottom buttons.
-		PaymentStatus status = PaymentStatus.pay_cancel;
+		// The status comes from the launching intent; without one the cancel screen is shown:
+		// cancel title, evaluation hidden, no bottom buttons.
+		PaymentStatus status = resolveStatus();
 		switch (status) {
 		case pay_success:
+		case pay_success_evaluate:
 			titleView.showSuccess();
 			evaluateView.showGoodEvaluate();
 			bottomButtonView.setStyle(PaymentBottomStyle.oneBtn);
@@ -75,8 +89,8 @@
 			evaluateView.hide();
 			bottomButtonView.setStyle(PaymentBottomStyle.twoBtn);
 			break;
-		// pay_success_evaluate has no case and lands here, leaving the title, evaluation and
-		// buttons as the layout defines them.
+		// Only statuses without a case land here, leaving the title, evaluation and buttons as
+		// the layout defines them.
 		default:
 			break;
 		}
@@ -90,6 +104,30 @@
 		moneyLine2View.setContent("高峰费","0元");
 		moneyLine3View.setContent("优惠券","0元");
 		sumMoneyView.setText("0元");
+	}
+
+	/**
+	 * Stores the status this screen should show in the intent that launches it.
+	 */
+	public static Intent putStatus(Intent intent, PaymentStatus status) {
+		intent.putExtra(EXTRA_PAYMENT_STATUS, status);
+		return intent;
+	}
+
+	/**
+	 * Reads the status from the launching intent, falling back to DEFAULT_STATUS when the extra
+	 * is missing or holds something else.
+	 */
+	private PaymentStatus resolveStatus() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_STATUS;
+		}
+		Object extra = intent.getSerializableExtra(EXTRA_PAYMENT_STATUS);
+		if (extra instanceof PaymentStatus) {
+			return (PaymentStatus) extra;
+		}
+		return DEFAULT_STATUS;
 	}
 
 	@Override
